Leaving joined objects in one go only works when they are all of the same kind and share one owner. A loader has a single category and a single username, and both are applied to every id it is given. A mixed selection of notebooks, smart notebooks and notes, or notes from several owners, therefore needs separate loaders or sends the wrong owner's name.

Callers should be able to leave any mix in one run, each object with its own kind and owner, and get one total back. Existing calls must behave as before. Having nothing to leave stays an error, but an empty id list alone is no error when other objects were given.

The loader holds one mCategory and one mUsername, and the loop in loadInBackground walks a plain list of ids. The comment on the category says so openly: one category applies to every id, so each loader handles objects of a single kind. The username has the same limit without a comment to admit it. The notebook, smart notebook and note branches all pass mUsername to syncJoinedExit, whichever id is being handled.

That is enough for a single row, because one object has one kind and one owner. It stops being enough as soon as several objects are left together. The note list already hands over a whole list of note ids along with one owner name derived from one uid, and the joined list chooses between SMART and NOTEBOOK before it builds the loader. A screen with a mixed selection has to sort its objects by kind and owner, start a loader for each group, and add up the counts itself.

The cause is that kind and owner are properties of the object, while the class stores them as properties of the run. Nothing in the work itself needs that. Each pass through the loop removes one shortcut, looks up one remote id, queues one push and deletes one row. The switch is evaluated afresh for every id, even though today it always takes the same branch.

So I want a small value that ties an object id to its category and username, and a loop that walks those values. The switch then reads the category from the current object, and the three syncJoinedExit calls read the username from it. Everything else in the branches stays in place, including the order in which the remote id is looked up before the local row goes, since the row is probably what the lookup reads.

For callers I add one chainable method, addJoinedObject, which takes the category, the id and the username together. I considered a username setter that affects only the ids given after it, but that makes call order significant. Existing callers set the id first and the username second, so under such a rule their username would miss the id it is meant for. Parallel lists of ids, categories and names would be worse, because nothing keeps them the same length.

The ids given alone keep their own list, and the loader's category and username are attached only when the load starts. That matters for the same call order: at the moment setObjId runs, the username is usually not known yet. Resolving it in loadInBackground means the existing sequence of setObjId followed by setUsername gives the same pairing as now.

Take two notes, n1 from owner-a and n2 from owner-b, given to a NOTE loader whose username is owner-a. Under the present lines the note branch calls syncJoinedExit with owner-a for n1 and with owner-a again for n2, so the second push names the wrong owner. With the new lines and both notes added with their own owner, the first call gets owner-a and the second gets owner-b. If the same two ids come in through setObjIds with one username, both still get owner-a, which is what that call asks for.

Now take a notebook b1 and a note n1, each with one local row. Today, a NOTE loader given both ids sends b1 into the note branch, where it looks for a remote note id and deletes under the notes URI, which probably matches nothing. With per-object categories, b1 goes through the notebook branch and n1 through the note branch. Each delete reports one row and the result is 2. The shortcut deletions remain outside that total, as the comment in the loop already says.

The check for nothing to do has to move with the data. At present a null or empty mObjIds immediately gives a Result carrying the exception with the text "empty objIds". If I left that condition alone, a loader given objects only through the new method would always fail, because its id list is still the empty one from the constructor. I gather all objects first and test the gathered list. A null or empty id list with nothing else still gives the same exception and text, and a null id list next to added objects simply contributes nothing.

The gathering builds a new list on each call and leaves the fields untouched. A loader can be asked to load more than once, and appending the plain ids to the field that holds the added objects would make a second run process them twice. Plain ids come first, in their given order, followed by the added objects in the order they were added. That gives existing callers the sequence they have now and makes a mixed run predictable.

An object added with a null username is sent with that null, and does not fall back to the loader's username. Falling back looks convenient, but it would quietly reintroduce the wrong-owner problem for exactly the callers who mix owners. Gson leaves null fields out of its JSON by default, so the payload then probably carries no username at all, the same as for a loader on which none was set. I state this rule in the comment on the new method. A category that has no case keeps its present meaning too: only the shortcut goes and 0 is added.

I do not remove duplicates. If the same object is given both by id and with its own owner, it is processed twice. The second pass probably finds no local row and adds 0, and whether it queues a second push depends on what the remote id lookup returns by then. Choosing silently between two different owners for one id is a decision for the caller, who knows which is right. It also keeps a repeated id in today's list behaving as it does now.

Several comments become false and need to change along with the code. The file's opening comment speaks of object ids and of a failure when no ids were given, the category comment promises a single kind per loader, and the id list comment says that a null list is reported as an error. The username deserves a comment too, since it now applies only to ids given alone. The constructor and existing setters keep their signatures, so the adapters and fragments that use them should compile unchanged.

Tests should pin the old and the new side separately. For the old side: a loader with one category, a list of ids and a username set last passes that username for each id, and a null or empty list alone yields the exception. For the new side: a notebook and a note from different owners in one loader each reach their own branch with their own owner, the total covers both, and a null id list does not block added objects. Running the same loader's load twice should also process each given object once per run, which guards the choice to gather into a fresh list.

@@ -1,9 +1,13 @@
 /*
- * For each object id, removes its shortcut and then handles the row by category. It queues a
+ * Exits one or more joined objects in a single run. The objects may be of different kinds and
+ * belong to different owners: each one has its own category and username, and ids given alone
+ * take both from the loader.
+ *
+ * For each object, removes its shortcut and then handles the row by category. It queues a
  * JOINED_EXIT push with the remote id and username, then deletes the local notebook, smart
  * notebook or note row. Notes also lose their search row and cached folder before the push. The
- * result sums the object rows deleted across all ids, or carries an exception when no ids were
- * given.
+ * result sums the object rows deleted across all objects, or carries an exception when no object
+ * was given.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -31,16 +35,22 @@
 
 public class ExitJoinedLoader extends AsyncTaskLoader<Result<Integer>> {
 	/**
-	 * One category applies to every id in the list, so each loader handles objects of a single
-	 * kind.
+	 * Applies to every id in mObjIds. Objects in mJoinedObjects have a category of their own.
 	 */
 	private final ShortcutDao.Category mCategory;
+	/**
+	 * Sent for every id in mObjIds. Objects in mJoinedObjects have a username of their own.
+	 */
 	private String mUsername;
 	/**
-	 * Starts as an empty list; setObjIds replaces it, and a null list is reported as an error by
-	 * loadInBackground.
+	 * Starts as an empty list; setObjIds replaces it. A null or empty list is reported as an error
+	 * by loadInBackground only when mJoinedObjects is empty too.
 	 */
 	private List<String> mObjIds;
+	/**
+	 * Objects given together with their own category and username. setObjIds leaves them alone.
+	 */
+	private final List<JoinedObject> mJoinedObjects;
 	/**
 	 * A single Gson instance is reused for every push payload.
 	 */
@@ -50,6 +60,7 @@
 		super(context);
 		mCategory = category;
 		mObjIds = new ArrayList<>();
+		mJoinedObjects = new ArrayList<>();
 		mGson = new Gson();
 	}
 
@@ -63,6 +74,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds an object that may differ in kind and owner from the others in this run.
+	 *
+	 * @param category kind of the object, used instead of the category of the loader
+	 * @param objId local id of the object
+	 * @param username sent as given; a null does not fall back to the name from setUsername
+	 */
+	public ExitJoinedLoader addJoinedObject(ShortcutDao.Category category, String objId,
+			String username) {
+		mJoinedObjects.add(new JoinedObject(category, objId, username));
+		return this;
+	}
+
+	/**
+	 * Applies to the ids from setObjId and setObjIds, whether they are given before or after.
+	 */
 	public ExitJoinedLoader setUsername(String username) {
 		mUsername = username;
 		return this;
@@ -70,15 +97,17 @@
 
 	@Override
 	public Result<Integer> loadInBackground() {
+		List<JoinedObject> targets = collectJoinedObjects();
 		// Returns an error Result instead of a count when there is nothing to exit.
-		if (mObjIds == null || mObjIds.isEmpty()) {
+		if (targets.isEmpty()) {
 			return new Result<>(new Exception("empty objIds"));
 		}
 
 		int result = 0;
 		ContentResolver cr = getContext().getContentResolver();
 
-		for (String objId : mObjIds) {
+		for (JoinedObject target : targets) {
+			String objId = target.objId;
 			// remove reference in short cut list
 			Uri delUri = Uri.parse(NoteProvider.CONTENT_URI_SHORTCUTS + "/" + objId);
 			// The shortcut deletion count is not added to the result.
@@ -88,15 +117,15 @@
 			int removeJoinedCount = 0;
 			// A category with no case skips all of this, so only the shortcut is removed and 0 is
 			// added.
-			switch (mCategory) {
+			switch (target.category) {
 			case NOTEBOOK:
 				// The remote id is looked up before the local row is deleted.
-				syncJoinedExit(Utils.getRemoteNotebookId(getContext(), objId), mUsername);
+				syncJoinedExit(Utils.getRemoteNotebookId(getContext(), objId), target.username);
 				delUri = Uri.parse(NoteProvider.CONTENT_URI_NOTEBOOKS + "/" + objId);
 				removeJoinedCount = cr.delete(delUri, null, null);
 				break;
 			case SMART:
-				syncJoinedExit(Utils.getRemoteSmartId(getContext(), objId), mUsername);
+				syncJoinedExit(Utils.getRemoteSmartId(getContext(), objId), target.username);
 				delUri = Uri.parse(NoteProvider.CONTENT_URI_SMART_NOTEBOOKS + "/" + objId);
 				removeJoinedCount = cr.delete(delUri, null, null);
 				break;
@@ -108,7 +137,7 @@
 				// clean up cache
 				NoteUtils.deleteNoteFolder(objId);
 
-				syncJoinedExit(Utils.getRemoteNoteId(getContext(), objId), mUsername);
+				syncJoinedExit(Utils.getRemoteNoteId(getContext(), objId), target.username);
 				delUri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + objId);
 				removeJoinedCount = cr.delete(delUri, null, null);
 				break;
@@ -140,4 +169,34 @@
 			ServiceHelper.startService(getContext(), intent);
 		}
 	}
+
+	/**
+	 * Ids given alone come first and take the category and username of the loader. The list is
+	 * built anew on each call, so loading twice does not pile up objects.
+	 */
+	private List<JoinedObject> collectJoinedObjects() {
+		List<JoinedObject> targets = new ArrayList<>();
+		if (mObjIds != null) {
+			for (String objId : mObjIds) {
+				targets.add(new JoinedObject(mCategory, objId, mUsername));
+			}
+		}
+		targets.addAll(mJoinedObjects);
+		return targets;
+	}
+
+	/**
+	 * One object to exit, with its kind and the username sent with its push.
+	 */
+	private static class JoinedObject {
+		final ShortcutDao.Category category;
+		final String objId;
+		final String username;
+
+		JoinedObject(ShortcutDao.Category category, String objId, String username) {
+			this.category = category;
+			this.objId = objId;
+			this.username = username;
+		}
+	}
 }
